The "courses received" dialog contradicts itself when three or more courses arrive. It lists every course and also shows the omission row, which is meant to say that some courses were left out. The list should show only the first two courses, with the omission row standing for the rest.

The title has a related problem. When no "Count" is supplied, it reads "获得  门课程" with a blank where the number belongs. In that case it should show how many courses were actually received.

Behaviour with no arguments must stay as it is today.

Today onViewCreated creates an empty raw ArrayList and hands it to a new GetCourseHintAdapter. It sets that adapter on rvCourse, and only then copies the parcelables from "CourseData" into the same list. Afterwards it reads "Count" with an empty-string default and builds the title. Finally it makes llOmit visible when list.size() >= 3 and hides it otherwise. Because the list is never trimmed, every received course is rendered.

That is the core defect. An omission row exists to show that something was left out. Yet with three courses, all three are listed and the row is shown as well. The threshold of three strongly suggests the intent: the list shows two entries, and anything beyond that collapses into the omission row. Two courses fit and need no row; a third one does not fit and triggers it. So the row's condition is right, but the list it describes was never capped.

I introduce a private constant for the number of courses the list shows, set to 2. Keeping the number in one place ties the cap and the omission condition together, so they cannot drift apart again. The row's condition becomes "received more than the cap" instead of a separate literal 3. Since 2 is the cap, "more than two" is exactly "three or more", so the visible threshold does not move; only the list contents change. I also track the total number of received courses separately from the displayed list. After capping, list.size() no longer says how many arrived, so both the row and the title need the total.

One alternative is to keep showing every course and drop the omission row. That would throw away a piece of layout that was clearly designed for this case, and it would let a long list stretch a WRAP_CONTENT dialog. Another is to raise the threshold so the row appears only when it is true. That changes nothing useful either. Capping the list matches what the existing layout and threshold already describe.

The ordering with the adapter is a second weakness. The list is mutated after setAdapter without any notify call. This probably works only because no layout pass has happened yet when onViewCreated runs. It depends on the adapter keeping the very same list reference and on timing, not on any contract. Since I am already reworking how the list is filled, I build the final, capped contents first and create and attach the adapter afterwards. That removes the need for a notify call entirely, and I rewrite the comment that currently admits the unsynchronised fill.

For the copy I use courseBeans.subList(0, Math.min(total, MAX)) and add that view into list. addAll copies the elements, so list does not stay backed by the argument's ArrayList. The existing guard for a null or empty courseBeans stays, and total stays 0 in that case.

For the title, Bundle.getString with a default already returns the default for a missing key or an explicit null, so counts is never null. If it is empty or only whitespace, I substitute String.valueOf(total). I use the total rather than the capped list size because the title announces how many courses the user got, not how many are listed. An explicitly provided Count is still used verbatim, so callers that pass their own number see the same text as before. If there are no arguments at all, the title is still left untouched, as the existing comment says.

Some examples. Take five courses and Count "5". Today the title reads "恭喜您！获得 5 门课程", five rows are listed, and llOmit is visible. Afterwards the title is the same, two rows are listed, and llOmit is visible. Take two courses and no Count. Today the title reads "恭喜您！获得  门课程" with two rows and no omission row. Afterwards it reads "恭喜您！获得 2 门课程" with the same two rows and no omission row. Take three courses: today three rows plus the row; afterwards two rows plus the row. An argument bundle with no courses and no Count now gives "获得 0 门课程" instead of a blank number, which is at least truthful.

The coupon screen creates the dialog with no arguments and just shows it. In that path the bundle is null, the list stays empty, total is 0, and llOmit is gone, exactly as today. That caller is unaffected. The confirm button and onResume's window sizing do not take part in this and stay as they are. I also update the header comment, which describes how the list and title are filled, and the comment above the omission check, so both describe the cap and the fallback.

A test should pin down a few cases. With zero, one and two courses, every course is listed and llOmit is GONE. With three and with five courses, exactly two rows are listed and llOmit is VISIBLE. An explicit Count is shown unchanged even when it differs from the number of parcelables. A missing or blank Count falls back to the received total, not the listed count. No arguments leaves the layout's title and hides llOmit.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment announcing the courses the user has just received. onViewCreated builds a
- * vertical list backed by GetCourseHintAdapter. It fills that list and the title from the
- * arguments under "CourseData" and "Count". It then shows or hides an omission row depending on
- * how many courses arrived. The confirm button only dismisses the dialog. onResume centres the
+ * vertical list backed by GetCourseHintAdapter. It fills that list from the arguments under
+ * "CourseData", listing at most the first two courses, and fills the title from "Count", falling
+ * back to the number of received courses when Count is missing or blank. It then shows the
+ * omission row when courses were left out of the list. The confirm button only dismisses the
+ * dialog. onResume centres the
  * window and sets its width again each time the fragment resumes.
  */
 package com.gardadex.commonsenseeducation.widget;
@@ -31,6 +33,10 @@
  * <p>获取课程提示</p>
  */
 public class GetCourseHintDialog extends DialogFragment {
+    /**
+     * 列表中最多展示的课程数，超出部分以省略行提示
+     */
+    private static final int MAX_SHOWN_COURSES = 2;
     private DialogGetCourseHintBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +48,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This same list instance, already handed to the adapter, is filled below after
-        // setAdapter, with no notify call.
+        // The list is filled completely before it is handed to the adapter, so the adapter
+        // starts with its final rows and needs no notify call.
         ArrayList list = new ArrayList<>();
-        GetCourseHintAdapter adapter = new GetCourseHintAdapter(R.layout.item_get_course_hint,list);
-        binding.rvCourse.setAdapter(adapter);
+        int total = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList courseBeans = bundle.getParcelableArrayList("CourseData");
             if (courseBeans != null && courseBeans.size() > 0) {
-                list.addAll(courseBeans);
+                total = courseBeans.size();
+                // Only the first MAX_SHOWN_COURSES are listed; the omission row stands for the rest.
+                list.addAll(courseBeans.subList(0, Math.min(total, MAX_SHOWN_COURSES)));
             }
-            // A missing Count gives an empty string, so the title reads "Congratulations! You got
-            // courses". With no arguments, the layout's own title text stays.
+            // A missing or blank Count falls back to the number of received courses, not the
+            // number listed. With no arguments, the layout's own title text stays.
             String counts = bundle.getString("Count","");
+            if (counts.trim().length() == 0) {
+                counts = String.valueOf(total);
+            }
             binding.tvTitle.setText("恭喜您！获得 "+counts+" 门课程");
         }
-        // The omission row appears once three or more courses arrive: two courses hide it and
-        // three show it. With no arguments the list is empty and the row is gone.
-        if (list.size() >= 3){
+        GetCourseHintAdapter adapter = new GetCourseHintAdapter(R.layout.item_get_course_hint,list);
+        binding.rvCourse.setAdapter(adapter);
+        // The omission row appears when more courses arrived than the list shows: two courses
+        // are listed in full and hide it, three list the first two and show it. With no
+        // arguments nothing arrives and the row is gone.
+        if (total > MAX_SHOWN_COURSES){
             binding.llOmit.setVisibility(View.VISIBLE);
         }else {
             binding.llOmit.setVisibility(View.GONE);
